When the country list gets no text color (a value of 0), every name is drawn in opaque black whatever theme the screen uses. On a dark theme that puts black names on a dark background, and the list becomes close to unreadable.

Without an explicit color, names should follow the primary text color of the theme the rows are shown in. Opaque black should remain only for themes that define no such color. Light-themed screens may therefore show their theme's text color instead of pure black. An explicitly given color must keep working exactly as it does today.

The trouble is in how onBindViewHolder settles the name color. It starts from a local textColor of 0xff000000 and replaces it with the adapter's field only when that field is nonzero. The field's own comment says that 0 means no color was given, so a caller with no preference always ends up with opaque black. Nothing in that decision looks at the theme, although the row itself is inflated from parent.getContext() and so belongs to a themed view tree.

Black is a reasonable guess only while the surface behind the row is light. On a dark theme the background is normally dark and the primary text color is light, and this code overwrites whatever the row's TextView had with black on every bind. The caller did nothing wrong: it left the color out, which the field explicitly allows, and got the one value that works worst there. Passing a color by hand avoids it, but then each caller has to work out the theme's text color just to get readable defaults.

The right default is the theme's android.R.attr.textColorPrimary, since that is the color a theme pairs with its ordinary background. I considered simply not calling setTextColor when the field is 0, which would leave the TextView as inflated. That is shorter, but it rests on the row layout not fixing a color of its own, and I would have to check that layout before trusting it. Resolving the attribute explicitly gives a readable result whether or not the layout sets something. Picking between two hard-coded colors by testing for night mode would be worse, because a dark theme can be used without night mode being on.

The context used for the lookup matters. The adapter holds a context from its constructor, but that one may be an activity or application context while the list sits in a dialog with a different theme. The name view's own context is the safer source, because it is the one the row was inflated with and it also takes in any theme overlay applied on the way down to that view. So I resolve from nameView.getContext() rather than from the adapter's field.

This also suggests moving the coloring out of onBindViewHolder. The color does not depend on the position or the country; it is the same for every entry the adapter shows. Setting it in onCreateViewHolder means the theme is consulted once per row view instead of on every scroll step, and a recycled row simply keeps the color it already has. That is only sound if the adapter's color cannot change after rows exist, so I make the textColor field final. The constructor is the natural place for it to be set, and a final field makes the compiler reject a later setter that would leave old rows stale.

Two inputs show the difference. With textColor 0 on a theme whose primary text color is 0xffffffff, the present lines keep the local at 0xff000000 and draw black names; the new lines skip the explicit branch, get the white color list from the theme and draw white names. With textColor 0xffff0000, the present lines replace black with red, and the new lines take the explicit branch and set the same red, without consulting the theme at all.

The lookup can come back empty. TypedArray.getColorStateList returns null when the attribute is not defined, and in that case I keep opaque black as the last resort, so a bare theme looks as it does now. I ask for a ColorStateList rather than a plain int because themes commonly define primary text as a state list, and handing the whole list to the TextView preserves its variants for states such as disabled. The TypedArray has to be recycled, so that goes in a finally block.

One visible consequence deserves to be stated openly: callers that pass 0 on a light theme will probably see a slightly softer color than before, because many light themes define primary text as a near-black or partly transparent black. That is what following the theme means. A caller that needs pure black can pass 0xff000000, which is nonzero and therefore honored. Fully transparent remains impossible to request, since 0 still stands for no color, and I keep that remark in the field's comment because the bind comment that carried it goes away.

There is a remaining case to check by eye. If a screen paints its own light background behind the list while using a dark theme, theme-colored names would be light on light. Such a screen has stepped outside its theme and should pass an explicit color, but any place in the program that does this with 0 should be looked at.

A test should create a row through onCreateViewHolder with a parent whose context carries a dark theme, and compare the name view's current text color with that theme's primary text color. A second case should pass a nonzero color and expect exactly that value under the same dark theme, and a third should use a theme without the attribute and expect 0xff000000. It is also worth binding one holder to two different positions and checking that the name changes while the color stays put, because binding no longer sets it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per entry with its name and flag, and
  * passes a tapped row's country to the listener given at construction. onCreateViewHolder inflates
- * the row layout and the holder looks up its flag, name and container views once. onBindViewHolder
- * then fills those views from the list entry at the given position.
+ * the row layout, the holder looks up its flag, name and container views once, and the name view
+ * gets its text color, which is the same for every entry. onBindViewHolder then fills those views
+ * from the list entry at the given position.
  */
 package app.countrypicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
+    /**
+     * Theme attribute that colors country names when no color was given.
+     */
+    private static final int[] THEME_TEXT_COLOR = {android.R.attr.textColorPrimary};
+    /**
+     * Opaque black, used only when the theme defines no primary text color.
+     */
+    private static final int FALLBACK_TEXT_COLOR = 0xff000000;
+
     private Context context;
     private List<com.mukesh.countrypicker.Country> countries;
     private OnCountrySelectedListener listener;
     /**
-     * Color for country names; 0 means none was given, and rows then fall back to opaque black.
+     * Color for country names; 0 means none was given, and rows then follow the primary text color
+     * of their theme. A fully transparent color (0) therefore cannot be chosen this way. Final
+     * because each row is colored only once, when its view is created.
      */
-    private int textColor;
+    private final int textColor;
 
     public CountryListAdapter(Context context, List<com.mukesh.countrypicker.Country> countries,
                               OnCountrySelectedListener listener, int textColor) {
@@ -44,14 +58,6 @@
         final com.mukesh.countrypicker.Country country = countries.get(position);
         holder.nameView.setText(country.getName());
 
-        // Opaque black is the default; the field replaces it only when nonzero, so a fully
-        // transparent color (0) cannot be chosen this way.
-        int textColor = 0xff000000;
-
-        if (this.textColor != 0) {
-            textColor = this.textColor;
-        }
-        holder.nameView.setTextColor(textColor);
         // Called with the context before getFlag() is read; a result of -1 clears the flag view.
         country.loadFlagByCode(context);
         if (country.getFlag() != -1) {
@@ -78,7 +84,36 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResLayouts.itemLayout, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        applyNameColor(holder.nameView);
+        return holder;
+    }
+
+    private void applyNameColor(TextView nameView) {
+        if (textColor != 0) {
+            nameView.setTextColor(textColor);
+            return;
+        }
+        // The view's own context carries the theme the row is shown in, which may differ from the
+        // theme of the context given at construction.
+        ColorStateList themeColor = resolveThemeTextColor(nameView.getContext());
+        if (themeColor != null) {
+            nameView.setTextColor(themeColor);
+        } else {
+            nameView.setTextColor(FALLBACK_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the theme's primary text color, or null if the theme does not define one.
+     */
+    private static ColorStateList resolveThemeTextColor(Context themedContext) {
+        TypedArray attributes = themedContext.obtainStyledAttributes(THEME_TEXT_COLOR);
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
